On the internship detail screen, tapping the apply button again while the eligibility check is still running sends another identical check for the same internship. On a slow connection a few impatient taps multiply the traffic, and every answer is handled separately. While a check is pending, further taps should be ignored without any message. Once it ends, however it ends, applying must work again.

The only thing in sign that stops a repeated request for a logged-in user is hasApply, and that says an application already exists, not that a check is under way. Until an application exists, every call builds the same one-entry map and calls practiceApplyRequirement. The doOnSubscribe hook on that stream has an empty body, so the stream opens no loading dialog that could absorb taps. The waste grows with latency: the slower the server answers, the more likely the user is to tap again, and each extra tap adds load exactly when the connection is struggling. Every response then goes through its own HttpObserver, so the work of handling the answer is repeated as well.

I want one pending check per presenter. A boolean field, signChecking, is enough: sign returns early while it is true, sets it just before starting the request, and the stream clears it when it finishes. I prefer this to a time-based tap filter, because a fixed interval is either shorter than a slow request, which lets duplicates through, or longer than a fast one, which blocks a legitimate retry. Disposing the older request and starting a new one is no better, since the server may already be doing the work and the user waits from the beginning again.

The release matters more than the guard, since a flag left set would make the apply button dead. I clear it in doFinally, placed after bindToLifecycle, so it covers normal completion, an error and disposal in one spot. Clearing it in onNext and onError separately would miss a stream that is cut off without delivering anything. The empty doOnSubscribe hook does nothing, so it can go, and the Disposable and Consumer imports go with it because it is their only use. I assume the callbacks arrive on the main thread, as is probable given that they touch the view, so a plain field suffices.

Take practiceId 42 and three taps before the first answer. At present hasApply is false each time, so three requests carrying practiceId "42" go out and three responses are handled. With the flag, the first tap sends the request and the other two return at the new check, so there is one request and one response. If that request fails, onError still shows its retry toast, the flag drops back to false, and a fourth tap sends a fresh check.

The new check sits after the hasApply one, so a user who has already applied still gets that toast even if a check happens to be pending. The one visible difference is that an extra tap during a check does nothing, silently. InternDetailActivity builds a new presenter from a new intent, and the field belongs to the instance, so a pending check for one internship does not block another. A test should hold the response back, call sign twice and expect a single practiceApplyRequirement call, then finish the stream by completion, by error and by disposal, and expect the next sign to send a request each time.

@@ -40,9 +40,6 @@
 import app.jobs.contract.PracticeDetailContract;
 import app.core.sharekit.media.ShareImage;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +75,11 @@
    * can still be null there.
    */
   private ApplyResponseParam applyResponse;
+  /**
+   * True while the eligibility request of sign is pending, so that repeated taps do not send the
+   * same check again; cleared when the stream completes, fails or is disposed.
+   */
+  private boolean signChecking = false;
 
   public PracticeDetailPresenter(PracticeDetailContract.PracticeDetailView view, Bundle bundle) {
     super(view);
@@ -267,20 +269,23 @@
       view.showToast("该实习您已投递过简历");
       return;
     }
+    // A check for this practice is already on its way; its answer serves this tap as well, so no
+    // second request is sent.
+    if (signChecking) {
+      return;
+    }
     Map<String, String> map = new HashMap<>();
     map.put("practiceId", String.valueOf(practiceId));
+    signChecking = true;
     // Rejections arrive as a normal response with a false success flag and are handled in onNext;
     // onError covers only stream failures and shows a retry toast.
     ApiFactory.create(JobApi.class)
         .practiceApplyRequirement(map)
         .compose(new NullCodeResponseObserver<>(view.getViewActivity()))
         .compose(view.bindToLifecycle())
-        .doOnSubscribe(new Consumer<Disposable>() {
-
-          @Override
-          public void accept(Disposable disposable) throws Exception {
-          }
-        })
+        // Placed after the lifecycle binding, so the flag is also released when the screen ends
+        // the stream early.
+        .doFinally(() -> signChecking = false)
         .subscribe(new HttpObserver<BaseResponse<String>>(view.getViewActivity()) {
           @Override
           public void onError(Throwable t) {
